Friend icon loading in map mode cannot be relied on to signal when it is done. Calling loadIcons a second time reuses the old completion count, so every icon of the reload is reported as the last one. A friend whose icon URL is null is never reported, so the final "no more markers" callback never comes. A blank URL makes the whole loop throw. Callbacks can also arrive after loading was stopped.

Each loadIcons call should behave as a fresh batch that reports every friend exactly once. The flag should turn false exactly once, after which the batch is finished. Missing URLs should get the fallback image, in both modes.

In map mode, the completion signal comes from a single counter, currentPosition. Every finished callback compares it with friendsLocation.size() minus one. If they differ, the callback reports true and increments the counter. Otherwise it reports false and does not increment. Nothing ever resets the counter. It is declared with an initial value of 0 and the loop in loadIcons never touches it. Once a batch has finished, the counter sits at size minus one for good.

Take a map with two friends and call loadIcons twice. The first run reports true, then false, and leaves currentPosition at 1. In the second run, both callbacks see 1, which equals size minus one, so both report false. Any caller that treats false as "all markers are placed" acts too early on the reload. I want both runs to report true and then false.

The second gap is entries without a usable URL. The loop passes each value straight to Picasso.with(context).load(value). As far as I know Picasso's behaviour, a null path gives a request with no image. into() then only cancels and calls onPrepareLoad, and neither onBitmapLoaded nor onBitmapFailed ever runs. An empty or blank path is rejected with an IllegalArgumentException. With three friends A, B and C where C has a null URL, the current code reports A and B with positions 0 and 1. Both report true, and nobody ever reports false. If C's URL is blank instead, loadIcons throws as soon as it reaches C, and the remaining entries are never requested. The single-icon path has the same weakness: a null imageUrl means onIconIsReady never fires. That breaks the file's own promise that every request yields a bitmap, so I fix it in both modes.

The third problem is cancellation. stopLoadingFriendsIcons cancels each target in targetList but leaves the list and the counter as they are. A later loadIcons builds a new list but inherits the stale counter. Nothing distinguishes a callback of the old batch from one of the new batch.

My approach is to stop counting completions and instead track what is still outstanding. targetList becomes the set of friend targets of the current batch that have not reported yet. When a callback runs, it removes its own target. The flag it passes is simply whether anything is left. The callback that empties the list is then, by construction, the only one that reports false. This does not depend on how many callbacks ran before, on earlier batches, or on the caller's map changing size later. The current code reads friendsLocation.size() at callback time, so it would miscount if the caller mutated the map during loading. The new count is fixed by what loadIcons registered.

I considered keeping the counter and resetting it at the start of loadIcons. That would fix the reload case. It would still let a late callback from a cancelled batch advance the new batch's count. It would also still leave null URLs hanging. A batch number solves the stale-callback part more cleanly. Each friend target records the batch it was created for. Cancelling or restarting increments batchNumber, and a callback whose batch no longer matches is dropped before any rounding work. The removal from targetList doubles as a guard: a target that is no longer in the list cannot report twice.

The two anonymous callback bodies in loadIcons are nearly identical. The only difference is where the source bitmap comes from. I replace them with a small inner class, FriendIconTarget, which holds the friend key and the batch number. Both callbacks go through one delivery method. The method checks the batch and removes the target from targetList before rounding and reporting. The key is still captured per target, so a friend is still reported with its own key whatever order the downloads finish in. The fallback decode of profile_small moves into one helper, which both the friend targets and the single-icon target use.

Picasso may answer a request from its memory cache synchronously, inside into(). The present comment in loadIcons already warns that early callbacks can run before later entries are queued. The counter approach tolerated this, because it never needed to know the total in advance. The remaining-list approach does: if targets were added one by one while starting their requests, an early cached hit would see a list holding only itself and report false too soon. So loadIcons first creates every target and registers them all in targetList, and only then starts the requests in a second pass. That pass walks a separate local list, not targetList. A synchronous callback removes its target from targetList, and iterating that same list would risk a ConcurrentModificationException.

A synchronous callback might also call stopLoadingFriendsIcons from inside onFriendIconIsReady. When that happens, the start loop notices that batchNumber has moved on and stops starting requests for the abandoned batch.

Missing URLs are handled in one place, a startRequest helper used by both loadIcon and loadIcons. For a null or blank URL it calls the target's onBitmapFailed directly. The friend or the single icon then goes through the normal fallback path, gets the rounded profile_small bitmap, and counts toward completion like any other friend. In the A, B, C example, C is reported immediately with the fallback and true, since A and B are still outstanding. A then reports true and B reports false, or the other way round depending on which download finishes first. The single-icon constructor can now call onIconIsReady before construction returns. Cached hits could already make that happen today, so callers are not exposed to anything new.

Cancellation moves into a private cancelFriendRequests. It increments batchNumber, cancels every outstanding target with Picasso, and clears the list. loadIcons calls it first so a reload starts clean. stopLoadingFriendsIcons keeps its log line and then calls it, which keeps the log output from appearing on every loadIcons call. The target field still ends up holding the last friend target created. stopLoadingIcon still cancels only that one, as its comment says, so I leave it alone.

Some behaviour stays the same. An empty map still produces no callbacks at all. There is no friend key to report with, so no false flag can be delivered; callers with no friends already get nothing today. The single-icon success path and the rounding code are untouched. Holding targets strongly until their callbacks run still holds. A target leaves targetList only once Picasso has finished with it, so its weak reference can no longer matter.

Callers will notice several changes. A reload reports correct flags. A null URL yields the fallback icon instead of silence. A blank URL yields the fallback instead of an exception. After stopLoadingFriendsIcons, no friend callback of the stopped batch arrives. The caller in the map fragment stops the friends provider and then calls loadIcons on a provider it builds. Both keep working with the same signatures. The class header and the field comments describe the counter and the old guarantees, so I update them to match.

A test should pin down several cases with a fake Picasso or a subclass that records callbacks. Two runs of loadIcons on a two-entry map must each produce exactly one false, and that false must come last. A map with a null URL must report that key with a bitmap. A blank URL must not throw. A callback fired after stopLoadingFriendsIcons must not reach onFriendIconIsReady. And when every request is answered synchronously, the flags must still be true for all but the final one.

@@ -3,9 +3,11 @@
  * subclass callbacks. The URL constructor starts one download at once and reports it through
  * onIconIsReady; the map constructor only stores friend keys and URLs, and loadIcons must then be
  * called to start one download per entry, each reported through onFriendIconIsReady. A failed
- * download is replaced by the bundled profile_small drawable, so every finished request yields a
- * bitmap. The stop methods cancel pending requests for the single target or for every friend
- * target.
+ * download, or an entry whose URL is null or blank, is replaced by the bundled profile_small
+ * drawable, so every request yields a bitmap. For a non-empty map that is not stopped, exactly one
+ * callback per loadIcons call reports that no more markers are coming, and loadIcons may be called
+ * again to reload. The stop methods cancel pending requests for the single target or for every
+ * friend target; after stopLoadingFriendsIcons no callback of the stopped batch is delivered.
  */
 package com.torrirex.locsharing.model;
 
@@ -39,12 +41,16 @@
     private Target target;
     private Context context;
     private Map<Object,String> friendsLocation;
+    /**
+     * Friend targets of the current batch that have not reported yet; each is removed when its
+     * callback runs, so the size is the number of icons still to come.
+     */
     private List<Target> targetList;
     /**
-     * Counts completed friend icons across both success and failure callbacks; it starts at 0 and
-     * only increases.
-     */
-    private int currentPosition = 0;
+     * Increases whenever friend loading is cancelled or restarted, so callbacks that belong to an
+     * earlier batch can recognise themselves and stay silent.
+     */
+    private int batchNumber = 0;
 
 
     public abstract void onIconIsReady(Bitmap bitmap);
@@ -63,55 +69,72 @@
     }
 
     public void loadIcons(){
+        // Whatever an earlier call left pending is cancelled, so it can neither report a stale
+        // friend nor upset the remaining count of this batch.
+        cancelFriendRequests();
+        final int batch = batchNumber;
         targetList = new ArrayList<>();
+        List<Target> batchTargets = new ArrayList<>();
+        List<String> batchUrls = new ArrayList<>();
         for (Map.Entry<Object, String> entry : friendsLocation.entrySet()){
-            final Object key = entry.getKey();
-            String value = entry.getValue();
-            target = new Target() {
-                // Captures this entry's key so the callback reports the friend it was created for,
-                // whatever order the downloads finish in.
-                Object profile = key;
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Bitmap roundedBitmap = getRoundedBitmap(bitmap);
-                    // The flag depends on how many downloads have already finished, not on which
-                    // entry this is. With three entries, the first two to complete see positions 0
-                    // and 1 and report true; the third sees 2, which equals size minus one, and
-                    // reports false.
-                    if(currentPosition != friendsLocation.size()-1){
-                        onFriendIconIsReady(profile, roundedBitmap,true);
-                        currentPosition++;
-                    }
-                    else {
-                        onFriendIconIsReady(profile, roundedBitmap,false);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-                    Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_small);
-                    Bitmap roundedBitmap = getRoundedBitmap(bm);
-
-                    if(currentPosition != friendsLocation.size()-1){
-                        onFriendIconIsReady(profile, roundedBitmap,true);
-                        currentPosition++;
-                    }
-                    else{
-                        onFriendIconIsReady(profile, roundedBitmap,false);
-                    }
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-
-                }
-            };
-            targetList.add(target);
-            // Requests start inside the loop, so callbacks for early entries may run before later
-            // entries are queued.
-            Picasso.with(context).load(value).into(target);
-        }
+            target = new FriendIconTarget(entry.getKey(), batch);
+            batchTargets.add(target);
+            batchUrls.add(entry.getValue());
+        }
+        // Every target is registered before the first request starts. Picasso may answer from its
+        // memory cache inside into(), and at that moment the remaining count must already include
+        // the entries that come later in the map.
+        targetList.addAll(batchTargets);
+        for (int i = 0; i < batchTargets.size(); i++) {
+            // A subclass may stop loading from inside an immediate callback; nothing further of
+            // this batch is started then.
+            if (batch != batchNumber) {
+                break;
+            }
+            startRequest(batchUrls.get(i), batchTargets.get(i));
+        }
+    }
+
+    /**
+     * Remembers the friend key and the batch it was created for, so the callback reports the
+     * friend it belongs to whatever order the downloads finish in, and only while its batch is
+     * still current.
+     */
+    private class FriendIconTarget implements Target {
+        private final Object profile;
+        private final int batch;
+
+        FriendIconTarget(Object profile, int batch) {
+            this.profile = profile;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            deliverFriendIcon(this, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            deliverFriendIcon(this, getFallbackBitmap());
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+
+        }
+    }
+
+    private void deliverFriendIcon(FriendIconTarget finished, Bitmap sourceBitmap) {
+        // A callback from an earlier or cancelled batch, or a second callback for the same
+        // target, finds nothing to remove and is dropped before any rounding work.
+        if (finished.batch != batchNumber || targetList == null || !targetList.remove(finished)) {
+            return;
+        }
+        Bitmap roundedBitmap = getRoundedBitmap(sourceBitmap);
+        // The flag stays true while any target of this batch is still waiting, so exactly one
+        // callback per batch reports false: the one that empties the list.
+        onFriendIconIsReady(finished.profile, roundedBitmap, !targetList.isEmpty());
     }
 
     private void loadIcon(String imageUrl, final Context context) {
@@ -125,9 +148,7 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_small);
-                Bitmap roundedBitmap = getRoundedBitmap(bm);
-                onIconIsReady(roundedBitmap);
+                onIconIsReady(getRoundedBitmap(getFallbackBitmap()));
             }
 
             @Override
@@ -135,7 +156,17 @@
 
             }
         };
-        Picasso.with(context).load(imageUrl).into(target);
+        startRequest(imageUrl, target);
+    }
+
+    private void startRequest(String imageUrl, Target request) {
+        // Picasso rejects an empty path and never reports a null one to the target, so neither
+        // would reach a callback; both go straight to the fallback image instead.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            request.onBitmapFailed(null);
+            return;
+        }
+        Picasso.with(context).load(imageUrl).into(request);
     }
 
     /**
@@ -173,6 +204,10 @@
         return circleBitmap;
     }
 
+    private Bitmap getFallbackBitmap() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_small);
+    }
+
     private Bitmap resizeBitmap(Bitmap sourceBitmap, int width, int height) {
         // Width and height are scaled independently, so a non-square source is stretched to the
         // square rather than cropped.
@@ -197,11 +232,19 @@
 
     public void stopLoadingFriendsIcons() {
         Log.d(getClass().getCanonicalName(), "stopLoading on FriendsIconProvider");
-        // Does nothing when loadIcons has never run, since targetList is still null.
+        cancelFriendRequests();
+    }
+
+    private void cancelFriendRequests() {
+        // Moving to a new batch number silences any callback that is already on its way, and
+        // clearing the list lets a later loadIcons start from an empty count.
+        batchNumber++;
+        // Cancels nothing when loadIcons has never run, since targetList is still null.
         if (targetList != null) {
             for(Target target : targetList) {
                 Picasso.with(context).cancelRequest(target);
             }
+            targetList.clear();
         }
     }
 
